In inquiry mode the refresh tab of the scheduler preferences misleads the user. The rate can be edited while manual refresh is selected, although it means nothing there. A rate still being typed when the preferences are stored is not saved, and cancelling can leave typed text in the field. A stored rate above 999 is shown as it is, past the field's own limit. The rate should be editable only under automatic refresh, typed text should be saved if valid and otherwise give way to the last valid rate, cancel should always show the stored rate, and that rate should be held within 1 to 999.

The refresh tab offers two radio buttons, manual and automatic, and a spinner for the rate in minutes. The constructor builds them under the inquiry flag, store writes them and cancel loads them. The spinner itself is created as a field initialiser whether or not the tab exists. Nothing ties the spinner to the radio buttons, and nothing looks at the text inside the spinner, only at its value. The first two faults come from those two omissions.

The first fault is plain from the constructor. The label and the spinner are put in a row under the radio buttons and no listener is attached to either button. With manual refresh selected, the user can still change the minutes, and nothing hints that the number has no effect until automatic refresh is chosen. Greying out the row under manual refresh says this without any new text, which suits a screen whose labels all come from a resource bundle.

The second fault lies in how a JSpinner works. Its editor is a formatted text field, and typed digits reach the spinner's model only when they are committed, normally on Enter or when the field loses focus. The present store calls refreshRate.getValue() directly. If it runs while the field still holds focus, for instance from a keyboard shortcut or a button that does not take focus, it reads the old number.

Take a spinner at 5 with the user having typed 30 and the focus still in the field. Under the present lines getValue gives 5, so 5 goes into refreshRate in the preferences, and the listeners are then told the value read back from there. With the typed text committed first, the model becomes 30, 30 is stored, and the listeners hear about 30. Both the saved setting and the notification come right from one call placed before the write.

Committing can fail. The spinner's number editor respects the model's limits, so 5000 is rejected with a ParseException, as is text with no number in it. I do not want store to stop halfway over that, since colour coding and the requeue option have already been written by then. The last valid value is kept and stored, as happens today, and I also put that value back into the field, so that the screen does not go on showing 5000 while 5 has been saved.

Cancel has the mirror image of this problem. It calls setValue with the stored rate, but a SpinnerNumberModel fires a change only when the new value differs from the one it holds. If the stored rate is 5, the model holds 5 and the user has typed 30 without committing it, setValue(5) changes nothing and the field keeps showing 30. A later loss of focus would even commit it. So cancel has to reset the text field explicitly after setting the value, and the same small helper serves the failed commit in store.

The third fault is the upper bound. Cancel uses Math.max(1, info.getRefreshRate()), which guards only the low side, and SpinnerNumberModel.setValue does not check its own range. A stored 1500 therefore shows as 1500 in a spinner limited to 999, and storing without touching the field writes 1500 again. With both sides limited it shows 999. A stored 0 still shows as 1, and a stored 20 still shows as 20.

I limit only what the control shows. What getRefreshPrferences reports to its callers stays the stored value, so an oversized rate remains in force until the user stores the panel, just as a rate of 0 already does. The scheduler task controller passes something obtained from this panel to refreshInfoChanged, so altering what comes out of the getter would reach further than the screen. The preference keys and the two mode constants also stay as they are, so saved settings remain readable.

As for structure, I could patch each spot in place: a listener in the constructor, a commit in store, a reset in cancel. That would put two more helpers and a label field beside controls that are null outside inquiry mode, next to a spinner that is not. The panel already hands other settings to sub-panels with their own store and cancel, so a nested panel of the same shape for the refresh tab fits better. The outer class then holds one reference that is null unless inquiry is true.

I keep it as an inner class rather than a separate top-level one. It needs the same preferences node, the same reading of the refresh settings and the private group helper that draws the titled box, and an inner class reaches all three without opening them up. Telling the refresh listeners stays with the outer store, which does it after the writes, so the order of saving and notifying does not change.

The enabled state has to be set in two ways. An item listener on the automatic button covers clicks, and it is enough by itself because choosing manual deselects automatic through the button group. It does not cover loading a stored manual mode into a fresh panel, though: the automatic button starts unselected and stays so, no event fires, and the spinner would remain enabled. Cancel therefore updates the state directly at its end. The constructor already calls cancel once the controls are built, so the tab opens in the right state.

A disabled spinner still holds its number, and store goes on writing it in both modes. That is deliberate: somebody who switches from automatic at 30 to manual and later back again finds 30 waiting. Skipping the write under manual would silently lose a rate changed just before the switch.

Outside inquiry mode nothing should differ to the user. The refresh panel is not built, store and cancel keep their inquiry checks, and no refresh setting is written. The one internal difference is that the spinner is no longer created there, since it now belongs to the panel that shows it. The two limits become named constants, because the spinner model and the clamp must agree, and today the 1 is written out in both places while the 999 stands only in the model.

Tests should pin down the text handling most of all: with 5 stored, put 30 into the field without committing, call store and expect 30 in the preferences; then do the same with 5000 and expect the earlier valid rate both stored and shown. A cancel after uncommitted text should show the stored rate again. Stored rates of 0, 20 and 1500 should appear as 1, 20 and 999. Finally, the spinner and its label should be disabled on opening with manual stored, enabled after automatic is chosen, and disabled again once cancel brings manual back.

@@ -4,8 +4,9 @@
  * position and, only when inquiry is true, refresh mode and rate. cancel copies the stored values
  * into the controls, and the constructor calls it so the controls open with those values. store
  * writes the controls to preferences, then tells the listeners the values read back from there.
- * The refresh radio buttons exist only in inquiry mode, and store and cancel touch them only under
- * the same flag.
+ * The refresh controls sit in the nested RefreshOptionsPanel, which exists only in inquiry mode;
+ * store and cancel touch it only under the same flag. The rate can be edited only while automatic
+ * refresh is selected.
  */
 package com.cms.production.util;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -59,13 +63,7 @@
     /**
      * Stays null unless inquiry is true.
      */
-    private JRadioButton manualRefresh;
-    private JRadioButton automaticRefresh;
-    /**
-     * Defaults to 5, within a range of 1 to 999, in steps of 1; the label gives the unit as
-     * minutes.
-     */
-    private JSpinner refreshRate = new JSpinner(new SpinnerNumberModel(5, 1, 999, 1));
+    private RefreshOptionsPanel refreshOptions;
     /**
      * Holds only colour, requeue and refresh listeners; the other kinds are kept by the
      * sub-panels.
@@ -96,20 +94,8 @@
         tabs.addTab(rb.getString("rescheduleOptions"), rescheduleOptions);
         tabs.addTab(rb.getString("displayOptions"), display);
         if (inquiry) {
-            JPanel refresh = new JPanel();
-            refresh.setLayout(new BoxLayout(refresh, BoxLayout.Y_AXIS));
-            refresh.setBackground(background);
-            manualRefresh = new JRadioButton(rb.getString("manualRefresh"));
-            automaticRefresh = new JRadioButton(rb.getString("automaticRefresh"));
-            // Returns the refresh group so the rate row can sit inside its titled border, under
-            // the two radio buttons.
-            JPanel box = group(background, refresh, rb.getString("refresh"), manualRefresh, automaticRefresh);
-            JPanel rate = new JPanel();
-            rate.setBackground(background);
-            rate.add(new JLabel(rb.getString("refreshRateMinutes") + ":"));
-            rate.add(refreshRate);
-            box.add(rate);
-            tabs.addTab(rb.getString("refresh"), refresh);
+            refreshOptions = new RefreshOptionsPanel(background, rb);
+            tabs.addTab(rb.getString("refresh"), refreshOptions);
         }
         preferenceDisplayPanel.setLayout(new BorderLayout());
         preferenceDisplayPanel.add(tabs, BorderLayout.CENTER);
@@ -168,10 +154,7 @@
         // Outside inquiry mode the refresh settings are not written, so the stored ones stay as
         // they were.
         if (inquiry) {
-            preferences.putInt("refreshMode",
-                    automaticRefresh.isSelected() ? WhiteBoardRefreshInfo.AUTOMATIC : WhiteBoardRefreshInfo.MANUAL);
-            // A SpinnerNumberModel built from ints holds Integer values, which this cast expects.
-            preferences.putInt("refreshRate", ((Integer) refreshRate.getValue()).intValue());
+            refreshOptions.store();
         }
         // Each listener gets the value read back from preferences. Refresh listeners are called
         // even outside inquiry mode, with the unchanged stored settings.
@@ -196,12 +179,7 @@
         queueAfter.setSelected(getRequeueOption() == 1);
         queueBefore.setSelected(getRequeueOption() != 1);
         if (inquiry) {
-            WhiteBoardRefreshInfo info = getRefreshPrferences();
-            automaticRefresh.setSelected(info.getRefreshMode() == WhiteBoardRefreshInfo.AUTOMATIC);
-            manualRefresh.setSelected(info.getRefreshMode() != WhiteBoardRefreshInfo.AUTOMATIC);
-            // Raises a stored rate of 0 or less to the spinner's minimum of 1; a stored 0, for
-            // example, shows as 1.
-            refreshRate.setValue(Integer.valueOf(Math.max(1, info.getRefreshRate())));
+            refreshOptions.cancel();
         }
     }
 
@@ -261,4 +239,97 @@
     public void removeWhiteBoardRefreshRateListener(WhiteBoardRefreshRateListener l) {
         listeners.remove(WhiteBoardRefreshRateListener.class, l);
     }
+
+    /**
+     * The refresh tab of inquiry mode: manual or automatic, and the rate in minutes. Like the other
+     * sub-panels it loads and saves its own settings, but telling the refresh listeners stays with
+     * the enclosing panel.
+     */
+    private class RefreshOptionsPanel extends JPanel {
+
+        private static final int MIN_RATE = 1;
+        private static final int MAX_RATE = 999;
+
+        private JRadioButton manualRefresh;
+        private JRadioButton automaticRefresh;
+        private JLabel rateLabel;
+        /**
+         * Defaults to 5, in steps of 1; the label gives the unit as minutes.
+         */
+        private JSpinner refreshRate = new JSpinner(new SpinnerNumberModel(5, MIN_RATE, MAX_RATE, 1));
+
+        RefreshOptionsPanel(Color background, ResourceBundle rb) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBackground(background);
+            manualRefresh = new JRadioButton(rb.getString("manualRefresh"));
+            automaticRefresh = new JRadioButton(rb.getString("automaticRefresh"));
+            // Returns the refresh group so the rate row can sit inside its titled border, under
+            // the two radio buttons.
+            JPanel box = group(background, this, rb.getString("refresh"), manualRefresh, automaticRefresh);
+            rateLabel = new JLabel(rb.getString("refreshRateMinutes") + ":");
+            JPanel rate = new JPanel();
+            rate.setBackground(background);
+            rate.add(rateLabel);
+            rate.add(refreshRate);
+            box.add(rate);
+            // Choosing manual deselects automatic through the button group, so listening to this
+            // one button covers both.
+            automaticRefresh.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateRateState();
+                }
+            });
+        }
+
+        /** Writes the mode and the rate; the rate is kept in manual mode too. */
+        void store() {
+            commitTypedRate();
+            preferences.putInt("refreshMode",
+                    automaticRefresh.isSelected() ? WhiteBoardRefreshInfo.AUTOMATIC : WhiteBoardRefreshInfo.MANUAL);
+            // A SpinnerNumberModel built from ints holds Integer values, which this cast expects.
+            preferences.putInt("refreshRate", ((Integer) refreshRate.getValue()).intValue());
+        }
+
+        /** Copies the stored mode and rate into the controls. */
+        void cancel() {
+            WhiteBoardRefreshInfo info = getRefreshPrferences();
+            automaticRefresh.setSelected(info.getRefreshMode() == WhiteBoardRefreshInfo.AUTOMATIC);
+            manualRefresh.setSelected(info.getRefreshMode() != WhiteBoardRefreshInfo.AUTOMATIC);
+            // The spinner model does not check its limits in setValue, so a stored rate outside
+            // them is moved to the nearest one here; a stored 0, for example, shows as 1.
+            int rate = Math.min(MAX_RATE, Math.max(MIN_RATE, info.getRefreshRate()));
+            refreshRate.setValue(Integer.valueOf(rate));
+            resetRateText();
+            // The item listener hears nothing when the mode does not change, as on first loading.
+            updateRateState();
+        }
+
+        /**
+         * Takes over a rate that is typed but not yet committed to the spinner. Text that is not a
+         * rate within the limits is dropped in favour of the last valid one.
+         */
+        private void commitTypedRate() {
+            try {
+                refreshRate.commitEdit();
+            } catch (ParseException e) {
+                resetRateText();
+            }
+        }
+
+        /**
+         * Shows the spinner's value in its text field again. Setting the spinner to the value it
+         * already holds fires no change and would leave typed text standing.
+         */
+        private void resetRateText() {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) refreshRate.getEditor();
+            editor.getTextField().setValue(refreshRate.getValue());
+        }
+
+        /** The rate has a meaning only for automatic refresh. */
+        private void updateRateState() {
+            boolean automatic = automaticRefresh.isSelected();
+            rateLabel.setEnabled(automatic);
+            refreshRate.setEnabled(automatic);
+        }
+    }
 }
